A value parameter makes two assumptions about the callables around it, and both can crash. Asking whether it declares a default value throws ClassCastException when the flag is set and the owner is a callable but not a CallableMember; copying such a parameter to a new owner fails the same way. Asking for its overridden parameters throws IndexOutOfBoundsException as soon as one overridden callable has too few parameters. These are plain queries and should answer: a default on an owner without a kind counts as declared, and a callable lacking that position contributes nothing. Other answers must stay the same.

The class accepts any CallableDescriptor as the owner and any int as the index, and the constructor stores the index as it comes. Two of its queries then expect more than that. One expects the owner to be a CallableMember, the other expects every overridden callable to be long enough to hold this parameter's position. Neither expectation is enforced, and the existing comments openly describe both as assumptions.

The first case is hasDeclaredDefault. It evaluates the raw flag and then casts the owner to CallableMember to read its kind. The short circuit hides the problem for most parameters: when hasDefaultValue is false the cast never runs. Only a parameter that really has a default, on an owner that is some other callable, reaches the cast and gets a ClassCastException in place of a boolean.

As an example, take a parameter with hasDefaultValue true whose owner implements CallableDescriptor but not CallableMember. Under the present line the left side is true, so the cast runs and throws. With the new lines the flag passes the first check, the instanceof test fails, and the method returns true. With hasDefaultValue false on the same owner, both forms return false without looking at the owner.

The question is what the right answer is for an owner without a kind. The kind is consulted for one reason: MtsTemplate.isNotFakeOverride can reject a default that the owner does not itself declare. An owner that has no kind gives that check nothing to reject, so the flag is the only evidence and it should stand. Returning false would swap the crash for a silently lost default, which is worse because nobody would notice it.

That matters for copying too. copyForOwner takes the copy's flag from hasDeclaredDefault, so today it dies on the same cast before any copy is built. Once the query answers, the copy carries the default over with no change to the copying statements. LazyValueParameterDescriptor has its own copyForOwner and also reads hasDeclaredDefault, so it gains from the same correction. For owners that do have a kind, the value passed on is what it is now.

The second case is getOverriddenDescriptors. It walks the owner's overridden callables and takes the entry at this.index from each one's value parameters, with no look at how many there are. A single callable that is too short throws IndexOutOfBoundsException, and the matches already gathered from the others are lost with it. Since the new owner and the new index are handed to copyForOwner independently, a position that some overridden callable lacks is easy to construct.

Say the parameter has index 2 and its owner overrides two callables, one with three value parameters and one with two. The first pass through the loop adds the third parameter of the first callable. The second pass asks a list of size 2 for position 2 and throws. With the new lines the second lookup compares 2 with the size 2, finds no such position and yields null, so the method returns a list holding just the one match.

Leaving the short callable out is the honest result. The method returns the parameters that this one overrides, and a callable with nothing at that position has none to offer. I considered putting null in the list to keep it aligned with the overridden callables, but the return type promises parameters, and anyone iterating over it would simply hit a NullPointerException a step later. Alignment between the two collections was never something to rely on once a position can be missing.

I also considered rejecting bad combinations in the constructor. That would turn a query that sometimes fails into a construction that fails, and it would refuse owners the parameter type already allows. It would also have to ask the owner for its overridden callables while the owner is possibly still being assembled, which is probably too early. So the constructor keeps accepting what it accepts, and gets a comment saying that these two arguments are not checked there.

Catching the exceptions is the other shortcut, and I don't want it. A catch around the cast or the list access would also cover failures from inside getKind or getValueParameters, which are real faults that should surface. An explicit type test and an explicit size comparison cover exactly the two conditions I mean and nothing else.

The lookup goes into a small private static helper that takes a callable and a position and returns the parameter or null. That keeps the loop readable and puts the bound next to the access it protects. It needs the List import, since I hold the parameter list in a local typed as List with a wildcard. The cast to ValueParameterImpl moves into the helper unchanged, so an entry of another type still fails as it does today.

The bound deserves care. The test is index greater than or equal to size, so a position equal to the size counts as missing and the last valid position, size minus one, still resolves. A negative index is not treated as missing: it passes the comparison and the list access throws, as now. That would be a mistake by whoever built the parameter, and hiding it under an empty result would do no good. The initial capacity of the result list can stay, because it is only a starting size.

Several comments become false or incomplete and have to move with the behaviour. The class description says overridden parameters come from each overridden owner without any exception, the comment in hasDeclaredDefault says the cast assumes a member, and the one in getOverriddenDescriptors says every callable is long enough. I also document the index and hasDefaultValue fields, because the raw flag and hasDeclaredDefault are easily confused, and the note in copyForOwner should say what happens when there is no kind.

Tests should pin both sides of each condition. For defaults: flag set on an owner without a kind gives true, flag unset gives false, and a member owner still follows isNotFakeOverride in both directions. A copy made from the first of these should have hasDefaultValue true. For overrides: a mix of long and short callables returns only the matches in their existing order, an owner whose overridden callables are all too short returns an empty collection, and the position size minus one still finds its parameter.

@@ -1,8 +1,10 @@
 /*
  * Describes one parameter of a callable in a reflection descriptor model. It holds the parameter's
  * position, default-value and inline modifiers, vararg element type, and a link to the parameter
- * it was derived from. The owner is the callable the parameter belongs to. Overridden parameters
- * are found by taking the parameter at the same index in each overridden owner. Parameters are
+ * it was derived from. The owner is the callable the parameter belongs to. It may be any callable,
+ * but only an owner that is a CallableMember has a kind that can rule out a default value.
+ * Overridden parameters are found by taking the parameter at the same index in each overridden
+ * owner; an overridden owner with no parameter at that index contributes none. Parameters are
  * never var, have no initializer, report local visibility, and support only empty substitutions.
  */
 package unnamed;
@@ -15,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
 
 public class ValueParameterImpl extends VariableImpl implements ValueParameter {
+    /**
+     * Position among the owner's value parameters. It is also the position looked up in each
+     * overridden callable, which may have too few parameters to reach it.
+     */
     public final int index;
+    /**
+     * The raw flag as passed to the constructor. Use hasDeclaredDefault to take the owner's kind
+     * into account as well.
+     */
     public final boolean hasDefaultValue;
     public final boolean isNoinline;
     public final boolean isCrossinline;
@@ -33,6 +44,9 @@
 
     public ValueParameterImpl(CallableDescriptor containingDeclaration, ValueParameterImpl original, int index, TopicList annotations, Name name, AbstractAnnotatedType outType, boolean hasDefaultValue, boolean isNoinline, boolean isCrossinline, AbstractAnnotatedType varargElementType, ModuleInfo source) {
         super(containingDeclaration, annotations, name, outType, source);
+        // Neither the owner nor the index is checked here: the owner need not be a CallableMember,
+        // and the index can lie past the last parameter of an overridden callable. The methods
+        // that depend on them, hasDeclaredDefault and getOverriddenDescriptors, allow for both.
         this.index = index;
         this.hasDefaultValue = hasDefaultValue;
         this.isNoinline = isNoinline;
@@ -42,9 +56,18 @@
     }
 
     public final boolean hasDeclaredDefault() {
-        // The raw flag counts only when the owner's kind also passes
-        // MtsTemplate.isNotFakeOverride; the cast assumes the owner implements CallableMember.
-        return this.hasDefaultValue && MtsTemplate.isNotFakeOverride(((CallableMember) this.getOwner()).getKind());
+        if (!this.hasDefaultValue) {
+            return false;
+        }
+        CallableDescriptor owner = this.getOwner();
+        if (!(owner instanceof CallableMember)) {
+            // Such an owner has no kind, so nothing can rule the default out and the raw flag
+            // stands.
+            return true;
+        }
+        // For a member the raw flag counts only when the owner's kind also passes
+        // MtsTemplate.isNotFakeOverride.
+        return MtsTemplate.isNotFakeOverride(((CallableMember) owner).getKind());
     }
 
     @Override
@@ -93,15 +116,32 @@
 
     @Override
     public final Collection<? extends ValueParameterImpl> getOverriddenDescriptors() {
-        // Assumes each overridden callable has at least index + 1 value parameters, since the loop
-        // takes the entry at this parameter's index.
+        // An overridden callable with no parameter at this index has nothing for this parameter to
+        // override. It is left out, so the result can be shorter than the owner's own collection
+        // of overridden callables.
         Collection overridden = this.getOwner().getOverriddenDescriptors();
         ArrayList<ValueParameterImpl> result = new ArrayList<>(wm1.m(overridden, 10));
         for (CallableDescriptor descriptor : (Iterable<CallableDescriptor>) overridden) {
-            // the parameter at the same position in each overridden callable
-            result.add((ValueParameterImpl) descriptor.getValueParameters().get(this.index));
+            // the parameter at the same position in each overridden callable, if it has one
+            ValueParameterImpl parameter = parameterAt(descriptor, this.index);
+            if (parameter != null) {
+                result.add(parameter);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the callable's value parameter at the given position, or null if the callable has
+     * too few value parameters to reach it. A negative position is not treated as missing; the
+     * list access rejects it.
+     */
+    private static ValueParameterImpl parameterAt(CallableDescriptor callable, int position) {
+        List<?> parameters = callable.getValueParameters();
+        if (position >= parameters.size()) {
+            return null;
+        }
+        return (ValueParameterImpl) parameters.get(position);
     }
 
     @Override
@@ -116,7 +156,8 @@
         TopicList annotations = Objects.requireNonNull(this.getAnnotations());
         AbstractAnnotatedType type = Objects.requireNonNull(this.getType());
         // The copy's default flag comes from hasDeclaredDefault rather than the raw field, so a
-        // default whose owner kind fails the MtsTemplate check is not carried over.
+        // default whose owner kind fails the MtsTemplate check is not carried over. A default on
+        // an owner that has no kind is carried over as it stands.
         boolean hasDeclaredDefault = this.hasDeclaredDefault();
         AbstractAnnotatedType varargElementType = this.varargElementType;
         ModuleInfo source = ModuleInfo.NONE;
